Today every send method in the QPOS REST wrapper hard-codes which async task it builds, in the same body as the call that sends it. A wrapper for a related reader that needs one different task, for example another EMV refund, must override the whole send method and copy its forwarding call. Tests cannot substitute one task either. Choosing a task should be a separate, overridable step for each operation, with the send flow written once. Requests must keep the same tasks, arguments and call order as now.

Each override does two things at once. It builds a QPOS task with `new ...AsyncTask(context, this)` and passes it to the inherited `...WithTask` method with the caller's arguments. `sendProcessPayment` also chooses the task: `transactionMethod.isEmv()` selects `QPOSEmvPaymentAsyncTask` when true and `QPOSMsrPaymentAsyncTask` otherwise. Advice, both refunds and key loading each use one fixed class.

Because choice and dispatch live in the same public method, a subclass can only change the choice by overriding the public method and repeating the forwarding call with every argument in the right order. Take `sendRefundMsr`: it has seven parameters, and a subclass replacing only the refund task must copy all seven into `sendRefundMsrWithTask`. One swapped `kcv` and `description`, both Strings, would still compile. The mapping from operation to task is this class's whole job, so it should be the part a subclass can override, not the forwarding.

I will give each operation its own protected factory: `createPaymentTask(transactionMethod)`, `createAdviceTask()`, `createMsrRefundTask()`, `createEmvRefundTask()` and `createKeyLoadingTask()`. Each public override shrinks to one call that passes the factory's result as the first argument to the inherited method. I considered one factory keyed by an operation enum, but that needs a new type and a switch whose branches return different base types. The advice and key-loading tasks are `BasePaymentAsyncTask` and the refunds are `BaseRefundAsyncTask`, so separate methods keep the declared return types exact. I also considered making the tasks constructor parameters. That would change the constructor that existing callers use with four arguments, and a task built once could not be reused. These tasks are probably Android AsyncTasks that run only once, so each factory must return a fresh instance on every call, as the current code does. I will say so in the factory javadoc so overriders keep it.

The return types follow the current local variables. `createAdviceTask` returns `BasePaymentAsyncTask`, matching the existing comment that this is the type the inherited advice method takes. I move that comment onto the factory. The comment on the stripe refund carrying an amount describes the send method's arguments, so it stays in `sendRefundMsr`. The class header says each override builds a new task and that payment is the only method choosing between tasks. After this both sentences would be slightly wrong, so I reword them to say overrides take their task from a factory and payment's factory is the only one that chooses. The sentence that every task gets the inherited context and this wrapper remains true.

Evaluation order stays the same. Java evaluates arguments left to right, so the factory runs before the `...WithTask` call, just as the local variable was assigned before it. No other argument expression has side effects, so nothing observable changes. A null `transactionMethod` still throws a NullPointerException from `isEmv()`, now inside `createPaymentTask` instead of the send method. The exception type and timing are the same, and nothing has been sent yet either way.

For example, take a payment whose `transactionMethod.isEmv()` is true. Today `sendProcessPayment` builds `QPOSEmvPaymentAsyncTask` and forwards it with `dol`, `did`, `kcv`, the method and `signature`. Afterwards `createPaymentTask` returns the same class and the same five arguments follow. With `isEmv()` false, both versions send `QPOSMsrPaymentAsyncTask`. For `sendRefundEmv("dol", "did", "kcv", "desc", "42", sig)` today a `QPOSEmvRefundAsyncTask` is forwarded. Afterwards that is still true for this class. A subclass overriding only `createEmvRefundTask` now gets its own task forwarded with those six values untouched, without redeclaring `sendRefundEmv`.

The public signatures and the constructor do not change, so constructing the wrapper with an application context, a login, a password and a callback works as before and runs every job the same way. The new methods are protected, so they add nothing to the public surface.

A test should subclass the wrapper, override one factory to return a recording task, and check that the matching send method hands that instance over with unchanged arguments. A second check should confirm that `createPaymentTask` returns the EMV class when `isEmv()` is true, the stripe class otherwise, and a distinct object on each call.

@@ -1,10 +1,11 @@
 /*
- * Connects the generic pinpad REST requests to QPOS-specific async tasks. Each override builds a
- * new task for its operation and passes it, with the caller's arguments unchanged, to the matching
- * inherited ...WithTask method. Payment is the only method that chooses between tasks: the
- * transaction method picks the EMV or the magnetic-stripe task. Advice, both refunds and key
- * loading each always use one fixed task type. Every task gets the inherited context and this
- * wrapper.
+ * Connects the generic pinpad REST requests to QPOS-specific async tasks. Each override asks a
+ * protected create...Task method for a new task for its operation and passes it, with the caller's
+ * arguments unchanged, to the matching inherited ...WithTask method. Payment is the only factory
+ * that chooses between tasks: the transaction method picks the EMV or the magnetic-stripe task.
+ * Advice, both refunds and key loading each always use one fixed task type. Every task gets the
+ * inherited context and this wrapper. A subclass overrides a single factory to swap one task
+ * while keeping the send flow unchanged.
  */
 package com.melnenia.lib.rest.wrapper;
 
@@ -32,37 +33,60 @@
 
     @Override
     public void sendProcessPayment(String dol, String did, String kcv, BasePinpadReader.TransactionMethod transactionMethod, byte[] signature) {
-        // isEmv() true selects the chip task and anything else the stripe task; both are
-        // BasePaymentAsyncTask, so the call below is the same for either.
-        BasePaymentAsyncTask task = transactionMethod.isEmv() ? new QPOSEmvPaymentAsyncTask(context, this) : new QPOSMsrPaymentAsyncTask(context, this);
-        sendProcessPaymentWithTask(task, dol, did, kcv, transactionMethod, signature);
+        sendProcessPaymentWithTask(createPaymentTask(transactionMethod), dol, did, kcv, transactionMethod, signature);
     }
 
     @Override
     public void sendAdvice(String dol, String did) {
-        // The advice task is held as a payment task, which is the type the inherited advice method
-        // takes.
-        BasePaymentAsyncTask task = new QPOSEmvAdviceAsyncTask(context, this);
-        sendAdviceWithTask(task, dol, did);
+        sendAdviceWithTask(createAdviceTask(), dol, did);
     }
 
     @Override
     public void sendRefundMsr(String dol, String did, String kcv, String description, String number, Double amount, byte[] signature) {
         // Only the stripe refund carries an explicit amount; the EMV refund below has none.
-        BaseRefundAsyncTask task = new QPOSMsrRefundAsyncTask(context, this);
-        sendRefundMsrWithTask(task, dol, did, kcv, description, number, amount, signature);
+        sendRefundMsrWithTask(createMsrRefundTask(), dol, did, kcv, description, number, amount, signature);
     }
 
     @Override
     public void sendRefundEmv(String dol, String did, String kcv, String description, String number, byte[] signature) {
-        BaseRefundAsyncTask task = new QPOSEmvRefundAsyncTask(context, this);
-        sendRefundEmvWithTask(task, dol, did, kcv, description, number, signature);
+        sendRefundEmvWithTask(createEmvRefundTask(), dol, did, kcv, description, number, signature);
     }
 
     @Override
     public void sendKeyLoading(String did) {
-        BasePaymentAsyncTask task = new QPOSKeyLoadingAsyncTask(context, this);
-        sendKeyLoadingWithTask(task, did);
+        sendKeyLoadingWithTask(createKeyLoadingTask(), did);
+    }
+
+    /**
+     * isEmv() true selects the chip task and anything else the stripe task; both are
+     * BasePaymentAsyncTask, so the send call is the same for either. Like every factory below, this
+     * must return a new task on each call, since a task is run only once.
+     */
+    protected BasePaymentAsyncTask createPaymentTask(BasePinpadReader.TransactionMethod transactionMethod) {
+        if (transactionMethod.isEmv()) {
+            return new QPOSEmvPaymentAsyncTask(context, this);
+        }
+        return new QPOSMsrPaymentAsyncTask(context, this);
+    }
+
+    /**
+     * The advice task is returned as a payment task, which is the type the inherited advice method
+     * takes.
+     */
+    protected BasePaymentAsyncTask createAdviceTask() {
+        return new QPOSEmvAdviceAsyncTask(context, this);
+    }
+
+    protected BaseRefundAsyncTask createMsrRefundTask() {
+        return new QPOSMsrRefundAsyncTask(context, this);
+    }
+
+    protected BaseRefundAsyncTask createEmvRefundTask() {
+        return new QPOSEmvRefundAsyncTask(context, this);
+    }
+
+    protected BasePaymentAsyncTask createKeyLoadingTask() {
+        return new QPOSKeyLoadingAsyncTask(context, this);
     }
 
 }
